The goods detail tests check one add to the cart and one add that passes the stock, but never what happens when the same goods are added more than once. Nothing shows that a second add grows the existing cart line instead of replacing it or starting a new one. Nothing shows that the server weighs the sum of the adds against the stock, and not just each add alone, or that a sum exactly at the stock is still accepted. The plus button is only checked once it has passed the stock, never just below it. These rules should be pinned down. The repeated tap, add-and-wait and open-the-cart steps should read once rather than be copied into each case.

The file drives the goods detail screen through Robolectric against the local server. `open` builds the activity the way the mall home would and calls the page-start callback by hand. It then waits until either a stock has arrived or plus is disabled. The first test taps plus twice on goods 201, adds, follows the cart icon into ShopCarFragment and checks the product line and the total. The second taps plus six times on goods 102 with stock 5. It adds once, which is accepted, and adds again, which is refused with "库存不足". Finally it tries to buy goods 103, which have no stock.

The second test shows two facts that matter for new cases. The quantity on screen survives an add, because the second add "asks for 5 more". The server also counts what is already in the cart: 5 + 5 = 10 is refused. Only the extreme is tested, though. An add that on its own already equals the stock is doubled, so the refusal could come from a check of "cart plus request over stock" or from something cruder. A split where each add fits but the sum does not would tell those apart. So would a sum that lands exactly on the stock, which must pass. Without those cases, a server that compared only the request against the stock would pass. So would one that refused any second add of the same goods.

The other gap is accumulation itself. The first test starts from an empty cart and adds once, so it cannot tell "add to the line" from "set the line". A test that adds 2 and then 3 of goods 201 and expects 5 closes that gap. It should follow the result into the cart view, expecting one store and one product with goods_num "5". Checking all should give the right total. The first test's three units total ¥89.40, so the unit price is 29.80 and five units give ¥149.00. That ties the accumulated number to what the cart screen actually shows, not just to the server's line.

The plus button's limit is also only seen from above. Six taps from 1 stop at 5 with plus disabled. A screen that disabled plus too early, say one below the stock, would still show "5" after six taps if the count were clamped by other means. I want to see "4" with plus still enabled after three taps, and then the existing "5" and disabled state after three more. That sharpens the case without dropping any of its checks. It needs `assertTrue`, which the imports lack today.

Two new cases and the sharpened one would otherwise repeat the same blocks again and again: a loop or a run of `performClick` on `R.id.bt_plus`, then a click on `R.id.bt_addto_shopcar` followed by a `waitFor` on a toast text. The first test also has a six-statement walk from the cart icon through `getNextStartedActivity`, `top` and the adapter wait. I fold these into small helpers beside `open`. One taps plus a given number of times. One adds to the cart and waits for a given toast. One opens the cart from a detail and returns the fragment once its adapter is set. The last reads the store list out of the fragment's `StoreAdapter`.

The add helper resets ShadowToast before it clicks. Every wait reads the latest toast, and a second add in a row would otherwise find the earlier "添加成功" still standing. The second test does this reset by hand today before its refused add. With the helper doing it, that explicit reset goes away, and the comments about the 5 + 5 refusal stay. The first test and the first add of the second test gain a reset they did not have. They reset just before `open` already, so nothing in them changes meaning.

The cart helper keeps the assertion that the started intent names ShopCarFragment in "target_fragment". That check is part of what the first test proves about the cart icon, and the new accumulation test gets it too. I make this helper an instance method, because it calls `top`, which the test methods call as instance code. `open` and the tap and add helpers can stay static like `open`, since `waitFor` is already called from the static `open`.

I considered writing the new cases as extra steps inside the existing two tests instead of as separate tests. The first test ends inside the cart fragment, and the second has already filled goods 102 to its stock and then switched to goods 103. Tacking on more adds would make each test depend on the state the earlier steps left. It would also make a failure harder to place. Each new test starts, as the others do, with `logIn(USER)`, `clearCart()` and a toast reset, because the cart is shared server state.

In the accumulation test I tap plus once on goods 201, expect "2", add and read `cartLine("201")` as "2". Then one more tap gives "3", because the quantity stays on screen. A second add should leave the line at "5". Under a server that overwrote the line the second read would be "3", and under one that made a new line the cart view would list two products. I check `product_list.size()` as 1 so that case fails too.

In the split-stock test I open goods 102 (stock 5), tap twice for "3" and add, and the line reads "3". Adding again asks for 3 more. Each request alone is within 5, but 3 + 3 = 6 is not, so I expect "库存不足" and the line to stay "3". Then I open a fresh detail of 102, which starts at quantity 1, tap once for "2" and add. Now 3 + 2 = 5 equals the stock. The existing test already shows an add landing exactly on 5 being accepted, so I expect "添加成功" and the line at "5". I do not assert the fresh detail's stock. The second existing test shows the screen's stock does not shrink with the cart, since its refusal came from the server, but the number is not what this case is about.

For the sharpened plus check on goods 102: today six taps give "5" and plus disabled. With the new lines, three taps give "4" and plus enabled, then three more taps, six in all, give the same "5" and disabled state. The comment about six taps reaching 7 stays true and moves next to the second batch.

The header comment says one test follows a line into ShopCarFragment and "the other" hits the stock limit. With four tests that wording is false. I rewrite it to name the accumulation case and the split-stock case as well. I also mention that the waits for the server's answer read the latest toast after a reset.

The first test's own checks stay the same. It still requires stock 20, quantity "3", the ShopCarFragment target, one store, product 201 with "3", "¥0.00" before checking all and "¥89.40" after. Only the way it gets to the fragment and the store list now goes through the helpers. Its comments about the adapter being set late and the quantity starting at 1 move with the code they describe.

@@ -3,8 +3,11 @@
  * USER, then clears the cart and toasts first, because the cart is server state that tests share
  * and the assertions read the latest toast. `open` builds the detail as the mall home would,
  * invokes the WebView client's page start by hand, and waits for the stock answer. One test
- * follows an added line into ShopCarFragment and checks the total. The other hits the stock limit
- * on the plus button, on the server, and on buying goods with no stock.
+ * follows an added line into ShopCarFragment and checks the total. Another adds the same goods
+ * twice and checks that the line grows. Another hits the stock limit on the plus button, on the
+ * server, and on buying goods with no stock. The last splits the stock over two adds, so the server
+ * must weigh the cart line and the request together. Each add resets the toasts and waits for the
+ * server's answer.
  */
 package com.talsavik.slogisticssq.mine.mall;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,21 +66,23 @@
 		return activity;
 	}
 
-	@Test
-	public void goodsAddedToTheCartShowThereWithTheirTotal() throws Exception {
-		logIn(USER);
-		clearCart();
-		ShadowToast.reset();
-		final GoodsDetailsActivity activity = open("201");
-		assertEquals(20, activity.stock);
-		activity.findViewById(R.id.bt_plus).performClick();
-		activity.findViewById(R.id.bt_plus).performClick();
-		// The quantity starts at 1, so two taps of plus give 3.
-		assertEquals("3", activity.goodsNumText.getText().toString());
+	/** Taps the detail's plus button this many times. */
+	private static void tapPlus(GoodsDetailsActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(R.id.bt_plus).performClick();
+		}
+	}
+
+	/** Adds the shown quantity to the cart and waits for the toast that answers it. */
+	private static void addToCart(GoodsDetailsActivity activity, final String toast) throws Exception {
+		// the latest toast is read, so an earlier answer must not still stand
+		ShadowToast.reset();
 		activity.findViewById(R.id.bt_addto_shopcar).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// the cart icon opens the cart
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the cart from the detail's cart icon and waits until the cart answer has filled it. */
+	private ShopCarFragment openCart(GoodsDetailsActivity activity) throws Exception {
 		activity.findViewById(R.id.ll_title_right1).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// The cart opens as a UserCenterActivity whose "target_fragment" extra names
@@ -86,7 +92,30 @@
 		final ListView stores = (ListView) fragment.rootView.findViewById(R.id.lv_store);
 		// The store adapter is only set once the cart answer arrives.
 		waitFor(() -> stores.getAdapter() != null);
-		List<CartResponse.Store> storeList = ((StoreAdapter) stores.getAdapter()).cart_list;
+		return fragment;
+	}
+
+	/** The stores an opened cart lists. */
+	private static List<CartResponse.Store> cartStores(ShopCarFragment fragment) {
+		ListView stores = (ListView) fragment.rootView.findViewById(R.id.lv_store);
+		return ((StoreAdapter) stores.getAdapter()).cart_list;
+	}
+
+	@Test
+	public void goodsAddedToTheCartShowThereWithTheirTotal() throws Exception {
+		logIn(USER);
+		clearCart();
+		ShadowToast.reset();
+		final GoodsDetailsActivity activity = open("201");
+		assertEquals(20, activity.stock);
+		tapPlus(activity, 2);
+		// The quantity starts at 1, so two taps of plus give 3.
+		assertEquals("3", activity.goodsNumText.getText().toString());
+		addToCart(activity, "添加成功");
+
+		// the cart icon opens the cart
+		final ShopCarFragment fragment = openCart(activity);
+		List<CartResponse.Store> storeList = cartStores(fragment);
 		assertEquals(1, storeList.size());
 		CartResponse.Product product = storeList.get(0).product_list.get(0);
 		assertEquals("201", product.goods_id);
@@ -107,23 +136,22 @@
 		ShadowToast.reset();
 		GoodsDetailsActivity activity = open("102");
 		assertEquals(5, activity.stock);
-		for (int i = 0; i < 6; i++) {
-			activity.findViewById(R.id.bt_plus).performClick();
-		}
-		// Six taps from 1 would reach 7, but the count stops at the stock of 5 and plus is
+		// Three taps from 1 give 4, one short of the stock, so plus still works.
+		tapPlus(activity, 3);
+		assertEquals("4", activity.goodsNumText.getText().toString());
+		assertTrue(activity.plusButton.isEnabled());
+		tapPlus(activity, 3);
+		// Six taps in all from 1 would reach 7, but the count stops at the stock of 5 and plus is
 		// disabled.
 		assertEquals("5", activity.goodsNumText.getText().toString());
 		assertFalse(activity.plusButton.isEnabled());
-		activity.findViewById(R.id.bt_addto_shopcar).performClick();
-		waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		addToCart(activity, "添加成功");
 		assertEquals("5", cartLine("102").getString("goods_num"));
 
 		// five more would pass the stock: the server refuses and the cart keeps five
-		ShadowToast.reset();
 		// A second add asks for 5 more, and 5 + 5 = 10 is over the stock of 5, so the server
 		// refuses and the line is left at 5.
-		activity.findViewById(R.id.bt_addto_shopcar).performClick();
-		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		addToCart(activity, "库存不足");
 		assertEquals("5", cartLine("102").getString("goods_num"));
 
 		// goods out of stock cannot be bought now
@@ -138,4 +166,58 @@
 		// The earlier line for goods 102 is still in the cart after the refused purchase.
 		assertNotNull(cartLine("102"));
 	}
+
+	@Test
+	public void repeatedAddsOfTheSameGoodsAddUpInOneCartLine() throws Exception {
+		logIn(USER);
+		clearCart();
+		ShadowToast.reset();
+		GoodsDetailsActivity activity = open("201");
+		tapPlus(activity, 1);
+		assertEquals("2", activity.goodsNumText.getText().toString());
+		addToCart(activity, "添加成功");
+		assertEquals("2", cartLine("201").getString("goods_num"));
+		// The quantity stays on the screen after an add, so one more tap asks for 3, and the line
+		// grows to 2 + 3 = 5.
+		tapPlus(activity, 1);
+		assertEquals("3", activity.goodsNumText.getText().toString());
+		addToCart(activity, "添加成功");
+		assertEquals("5", cartLine("201").getString("goods_num"));
+
+		ShopCarFragment fragment = openCart(activity);
+		List<CartResponse.Store> storeList = cartStores(fragment);
+		assertEquals(1, storeList.size());
+		assertEquals(1, storeList.get(0).product_list.size());
+		CartResponse.Product product = storeList.get(0).product_list.get(0);
+		assertEquals("201", product.goods_id);
+		assertEquals("5", product.goods_num);
+		TextView total = (TextView) fragment.rootView.findViewById(R.id.tv_sum);
+		fragment.rootView.findViewById(R.id.cb_check_all).performClick();
+		// Three units total ¥89.40, so each costs 29.80 and five cost 149.00.
+		assertEquals("¥149.00", total.getText().toString());
+	}
+
+	@Test
+	public void addsThatTogetherPassTheStockAreRefused() throws Exception {
+		logIn(USER);
+		clearCart();
+		ShadowToast.reset();
+		GoodsDetailsActivity activity = open("102");
+		assertEquals(5, activity.stock);
+		tapPlus(activity, 2);
+		assertEquals("3", activity.goodsNumText.getText().toString());
+		addToCart(activity, "添加成功");
+		assertEquals("3", cartLine("102").getString("goods_num"));
+		// Each add of 3 fits the stock of 5 on its own, but 3 + 3 = 6 does not, so the server
+		// refuses the second and the line is left at 3.
+		addToCart(activity, "库存不足");
+		assertEquals("3", cartLine("102").getString("goods_num"));
+
+		// A fresh detail starts at 1 again; 3 + 2 = 5 meets the stock exactly and is taken.
+		GoodsDetailsActivity again = open("102");
+		tapPlus(again, 1);
+		assertEquals("2", again.goodsNumText.getText().toString());
+		addToCart(again, "添加成功");
+		assertEquals("5", cartLine("102").getString("goods_num"));
+	}
 }
